The placement tests only ever put a 1x1 chair in the way, so nothing checks that a multi-tile piece blocks every tile it covers. They also never check that only the moving piece's own id lets it stand aside. A regression in either rule would let pieces overlap in the home without any test failing. Both rules should be covered.

The placement test builds a home whose indoor rows run from 20 to 25 and whose garden rows run from 26 to 28, with x from 10 to 15. It has a four-piece catalogue and a single placed chair, id 7 at (13, 22). Occupancy is checked twice. Putting the chair on (13, 22) with no exclusion gives 5, and with exclusion id 7 it gives 0. The only occupant is a 1x1 piece, and the only exclusion tried is the occupant's own id. Two properties that matter for a real layout go untested. The first is that a placed piece larger than one tile should block every tile of its footprint, not just its anchor. The second is that the exclusion id should clear only the matching placement, not any placement.

The footprint side is the bigger gap. `SIZES` makes model 2 a 2x1 piece, and the bench in the catalogue uses it. The test already relies on that footprint when it checks the bench against the garden edge: at (15, 27) with rotation 0 it gives 3, and with rotation 2 it gives 0. But no test puts the bench down as an existing placement and asks what happens beside it. I want a separate test for this rather than growing the first one. The first test's snapshot holds the chair indoors, and the bench belongs in the garden, so it needs its own `pcs` line. I will use the lamp (piece 3) as the probe. `SIZES` returns null for its model, so it is 1x1. The first test shows it is not tied to a region, because placing it outside the home gives code 1, not 2 or 3. That lets it stand on garden tiles without a region refusal hiding the occupancy result.

With the bench placed as id 7 at (12, 27), rotation 0, it covers (12, 27) and (13, 27). A lamp on either tile should give 5. A lamp at (14, 27) or (12, 28) should give 0. The second tile is the important case, because an anchor-only check would wrongly give 0 there. Excluding id 7 at (13, 27) should give 0, and excluding 8 should still give 5. The checker in the new test reports nothing blocked and always allows walls, so codes 6 to 9 cannot interfere.

For the exclusion rule in the first test, one more line fits next to the existing pair. Moving the chair onto (13, 22) while excluding id 8 must still give 5, because placement 7 is the one standing there. This sits next to the case that gives 0 for id 7, so the pair reads as "only its own id".

The new test repeats the home and catalogue lines from the first test. I considered pulling them into a helper, but that would rewrite the existing test's setup for no gain in coverage. Two copies of one fixture is still readable. No production code changes.

@@ -48,6 +48,8 @@
 		assertEquals(5, model.checkPlacement(chair, 13, 22, 0, -1, SIZES, checker));
 		// The chair being moved does not stand in its own way.
 		assertEquals(0, model.checkPlacement(chair, 13, 22, 0, 7, SIZES, checker));
+		// Only its own id lets it stand aside; another id leaves placement 7 in the way.
+		assertEquals(5, model.checkPlacement(chair, 13, 22, 0, 8, SIZES, checker));
 		// The bench is 2x1, and 1x2 turned: at the garden's edge only the turned one fits.
 		assertEquals(3, model.checkPlacement(bench, 15, 27, 0, -1, SIZES, checker));
 		assertEquals(0, model.checkPlacement(bench, 15, 27, 2, -1, SIZES, checker));
@@ -60,6 +62,36 @@
 		assertEquals(9, model.checkPlacement(wall, 12, 22, 1, -1, SIZES, checker));
 		assertEquals("There isn't room there", LayoutSyncState.describeRejection(6));
 		assertEquals("Those plans are smudged", LayoutSyncState.describeRejection(10));
+	}
+
+	/**
+	 * The same home with the 2x1 bench placed at (12, 27): a lamp on either of its tiles is refused,
+	 * one beside it is not, and only the bench's own id lets the lamp through.
+	 */
+	@Test
+	public void occupancyCoversTheWholeFootprint() {
+		LayoutSyncState model = new LayoutSyncState();
+		model.applyMessage("@vscon@v1|home|1|5|House|10|4|i0:10,20,15,25;g:10,26,15,28|12,21,0|11,25|Mine");
+		model.applyMessage("@vscon@v1|cat|0|4|0:chair:Chair:seating:1:10:1:0::14*2:;1:bench:Bench:garden:1:10:2:0:garden::"
+				+ ";2:wall:Wall:walls:1:10:3:1:::;3:lamp:Lamp:lights:1:10:1:0:any::");
+		model.applyMessage("@vscon@v1|mode|1|1");
+		model.applyMessage("@vscon@v1|pcs|7:1:12:27:0");
+		LayoutSyncState.PieceSpec lamp = model.getPiece(3);
+		LayoutSyncState.PlacementChecker checker = new LayoutSyncState.PlacementChecker() {
+			public boolean isBlocked(int x, int y) {
+				return false;
+			}
+
+			public boolean canPlaceWall(int x, int y, int rotation) {
+				return true;
+			}
+		};
+		assertEquals(5, model.checkPlacement(lamp, 12, 27, 0, -1, SIZES, checker));
+		assertEquals(5, model.checkPlacement(lamp, 13, 27, 0, -1, SIZES, checker));
+		assertEquals(0, model.checkPlacement(lamp, 14, 27, 0, -1, SIZES, checker));
+		assertEquals(0, model.checkPlacement(lamp, 12, 28, 0, -1, SIZES, checker));
+		assertEquals(0, model.checkPlacement(lamp, 13, 27, 0, 7, SIZES, checker));
+		assertEquals(5, model.checkPlacement(lamp, 13, 27, 0, 8, SIZES, checker));
 	}
 
 	@Test
